The country spinner forgets things whenever it is rebuilt. Calling setItemList drops the text override, so the host must set it again every time. Calling setup again jumps back to the position last given by the host, discarding the country the user picked. The pick is also lost when the screen is recreated and the countries arrive afterwards. The override should last for the life of the view, and setup should keep the current selection. After recreation, the user's pick should win over the position passed with the first non-empty list, provided it fits. Otherwise, an explicit position passed to setItemList still decides.

Three symptoms share one cause here: the spinner is rebuilt often, and the state a rebuild needs is either never stored or goes stale. Each rebuild makes a fresh CiviCountryPrefixSpinnerAdapter, and only the context, the item list, the colours, the background and the text size are passed into it. Anything else the adapter was told, or the user did, has to be carried by the view, and at the moment it isn't.

The text override is the plainest case. setOverrideText forwards the listener straight to the current spinnerAdapter and keeps no copy. setItemList then runs setup, which builds another adapter that knows nothing of the listener. The comment in setItemList admits as much by telling the caller to set the override again. That makes correctness depend on call order: override then items shows the adapter's default text, while items then override works.

The selection is subtler. positionSelected is assigned only in setItemList, from the argument, and the listener reports the user's pick to the host without recording it. So positionSelected really means the position last requested, even though setup treats it as the current one. Suppose the host calls setItemList with five countries and position 0, and the user picks position 3. Today positionSelected is still 0, so a later call to setup selects 0 again. Once the listener records the position, the same call selects 3.

Recreation is the third case. The platform's spinner does save its position, but it restores that position against whatever adapter is attached at the time. If the list is still empty then, the later setItemList attaches a new adapter and selects the host's argument, so the restored position is gone. Both the personal data editing screen and the sign-up screen hold this view as spinnerPhonePrefix. Their countries are probably loaded asynchronously, though that still has to be checked, and a user who rotates halfway through a form shouldn't have to choose the prefix again.

For the override I keep the listener in a nullable property and hand it to each adapter as it is built. setOverrideText still applies it to the current adapter immediately, so the order that works today behaves as before. The alternative is to keep one adapter alive and notify it of new items, but that relies on how the adapter refreshes itself and would change much more than the problem calls for.

Recording the selection is a single assignment in the listener, placed before the host's callback. The order matters, because a host that calls setup from inside its callback should already see the new position. I could read the platform's selected position whenever setup runs instead, but positionSelected already exists for this purpose and is what the rebuild reads, so keeping it truthful is the smaller step.

Once positionSelected follows the user, I need something else to tell a pick from a default. A separate positionRequested holds the last argument given to setItemList. If the two differ, the selection has changed since the host last set the items, and it is worth saving. If they match, nothing extra goes into the saved state and the host's argument after recreation applies exactly as now. I prefer this to guessing from the dropdown's open or closed state, because the selection callback and the focus change needn't arrive in a fixed order.

This rule has one consequence I accept. A host that calls the inherited setSelection directly with another position also counts as having moved away from the request, so that position is saved too. That seems right, since it is what the user sees on screen when the state is written. A user who picks 3 and then goes back to the default leaves nothing to save, and the default comes back anyway as long as the host passes the same one.

For the saved state itself I wrap the superclass state in a Bundle next to the chosen position. A dedicated BaseSavedState subclass is the other usual form, but reading a library class's parcelable back through it needs a class loader constructor that only newer platform versions have. When the state handed back is not a Bundle, it goes to the superclass untouched. Otherwise the superclass gets its own part first, so whatever it restores it still restores.

Restoring has two timings. If the items are already there, the saved position is applied at once when it falls inside the list. If the list is empty, the position waits in positionRestored. The first setItemList that brings at least one country takes it and clears it, while an empty list leaves it waiting. With a saved 3 and a call to setItemList with five countries and 0, the view selects 0 today and 3 afterwards, and the host's callback then reports position 3 rather than 0.

The waiting position must not outlive its purpose. If the first real list has only two countries, a saved 3 does not fit, so it is discarded and the host's argument of 0 applies. I clear it in that case too, because a later refresh with a longer list would otherwise jump to an old choice for no visible reason. A second recreation while the list is still empty saves the waiting position again, so two quick rotations don't lose it.

Within one life of the view, an explicit position keeps its authority. After the user picks 3, setItemList with position 1 still selects 1, because no restored position is waiting and the argument is used. Changing that would break hosts that deliberately move the selection when they load a profile. The saved value is an index, like the argument of setItemList, so if the order of the countries changes across recreation it can land on a different one. Matching by country would need an identity for CountryUiModel that I would have to assume.

Some comments have to change with the behaviour. The remark in setItemList about setting the override again becomes false and gives way to one about which position wins. The description at the top of the file should also say what survives a rebuild. No existing signature changes, so current callers compile as they are, and a host that sets the override again after every list merely repeats itself.

Tests should pin down each rule separately. An override set before setItemList must reach the adapter built by it. After a selection of 3, setup must keep 3 and setItemList with 1 must give 1. After a save and restore into a new view, an empty list followed by five countries with 0 must select 3, whereas a two-country list must select 0 and leave nothing waiting for the next one. A view whose selection equals the requested position should follow the host's argument after restoring into an empty list.

@@ -3,11 +3,15 @@
  * callback. Styling read from BraririoSpinner attributes in init is passed into every adapter it
  * builds. setup creates a fresh adapter, installs the selection listener, attaches the adapter and
  * selects positionSelected. setItemList replaces the items and reruns setup, while performClick
- * and onWindowFocusChanged track whether the dropdown is open.
+ * and onWindowFocusChanged track whether the dropdown is open. The text override and the current
+ * selection outlive the adapter, and a selection that differs from the one the host asked for is
+ * also kept in the saved instance state.
  */
 package com.braririo.core_base.modules.countries.presentation.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -24,7 +28,23 @@
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatSpinner(context, attrs) {
 
+    /**
+     * Follows the selection, whether it comes from setItemList or from the dropdown.
+     */
     private var positionSelected = 0
+    /**
+     * Position last asked for through setItemList. When positionSelected differs from it, the
+     * selection was changed afterwards and is worth saving.
+     */
+    private var positionRequested = 0
+    /**
+     * Position read from the saved state while there were no items yet; null when none is waiting.
+     */
+    private var positionRestored: Int? = null
+    /**
+     * Kept here because every rebuild creates an adapter that knows nothing of the previous one.
+     */
+    private var overrideText: ((CountryUiModel) -> String)? = null
     private lateinit var spinnerAdapter: CiviCountryPrefixSpinnerAdapter
     private var state = SpinnerState.COLLAPSED
     /**
@@ -81,16 +101,30 @@
     }
 
     fun setItemList(items: List<CountryUiModel>, positionSelected: Int) {
-        this.positionSelected = positionSelected
+        positionRequested = positionSelected
 
         itemList.clear()
         itemList.addAll(items)
-        // Builds a new adapter, so a text override set on the previous adapter must be set again.
+        // A choice waiting from before the view was recreated wins over the requested position.
+        this.positionSelected = takePositionRestored() ?: positionSelected
         setup()
+    }
+
+    /**
+     * Hands out the waiting position once. An empty list leaves it waiting; the first list with
+     * items uses it up, even when the position does not fit in that list.
+     */
+    private fun takePositionRestored(): Int? {
+        if (itemList.isEmpty()) return null
+
+        val position = positionRestored
+        positionRestored = null
+        return position?.takeIf { it in itemList.indices }
     }
 
     private fun setupSpinnerAdapter() {
         spinnerAdapter = CiviCountryPrefixSpinnerAdapter(context, itemList, textColor, textColorExpanded, background, textSize)
+        overrideText?.let { spinnerAdapter.setOverrideText(it) }
         setSelection(positionSelected)
     }
 
@@ -99,6 +133,8 @@
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                 // Indexes itemList directly, so position must fall within the current items; the
                 // platform also calls this after programmatic selection changes.
+                // Recorded first, so a setup call made from the callback keeps this selection.
+                positionSelected = position
                 onItemSelected(position, itemList[position])
             }
 
@@ -126,7 +162,41 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+
+        // A position still waiting for its items is saved again, so it survives another recreation.
+        val positionChosen = positionRestored ?: positionSelected.takeIf { it != positionRequested }
+        if (positionChosen != null) {
+            savedState.putInt(KEY_POSITION_CHOSEN, positionChosen)
+        }
+
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        savedState.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        if (savedState.containsKey(KEY_POSITION_CHOSEN)) {
+            val positionChosen = savedState.getInt(KEY_POSITION_CHOSEN)
+            if (itemList.isEmpty()) {
+                positionRestored = positionChosen
+            } else if (positionChosen in itemList.indices) {
+                positionSelected = positionChosen
+                setSelection(positionChosen)
+            }
+        }
+    }
+
     fun setOverrideText(listener: (CountryUiModel) -> String) {
+        overrideText = listener
         spinnerAdapter.setOverrideText(listener)
     }
 
@@ -134,6 +204,11 @@
         onItemSelected = listener
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_POSITION_CHOSEN = "position_chosen"
+    }
+
     private enum class SpinnerState {
         EXPANDED, COLLAPSED
     }
